Using the red sleeping bag on a block always reports the base item's result, even when the use has just changed the world or used up the bag. The game can then treat a use that worked as if nothing happened and go on to try something else with the same click, such as the other hand.

When a use visibly does something to the clicked block, to a block touching it or to the size of the stack, it should count as successful. A use that does none of this should be reported as it is today, and so should any base result other than a pass.

The item's use handler works out the base result first, then hands the position, world and player to RedSleepingBagRightClickedOnBlockProcedure, and ends with return retval. The header says so outright: the result is returned unchanged, so the procedure cannot change how the use is reported. That is the gap. The base class knows nothing about sleeping bags, so its answer is most likely PASS, and PASS tells the game that this item had no interest in the click. That is wrong whenever the procedure has just acted.

The consequences depend on game code that I know only in general terms. A pass probably lets the same click continue to the off hand or to another action, and the arm probably does not swing. Forge probably also ties some of its handling of placed blocks to a successful result. I don't need to rely on the details of any of these, because a truthful result is the right input for all of them.

The simplest fix would be to return SUCCESS every time. I reject it because it only swaps one wrong answer for another: if the procedure declines to act, for example because there is no room, the click would be swallowed for nothing. Having the procedure report back would be cleaner in principle, but it is called as a plain statement, and changing its contract reaches outside this class. So I observe its effect from here: take a snapshot before the call, compare after it, and turn PASS into SUCCESS only if something differs.

What to observe follows from what the procedure receives. The map carries entity, x, y, z and world, and no clicked face. Looking only at the block on the clicked side would therefore be a poor guess, since the procedure may well work upward from the clicked block whichever side was hit. I record the clicked position and its six neighbours, seven states in all, which covers replacing the clicked block as well as placing something against it. I also record the size of the stack, because using up a bag is an effect even if no nearby block changes. Block states are shared instances, so Arrays.equals is enough for the comparison.

Take a click on stone at 10, 64, -3 with air above and one bag in the stack. Suppose the procedure puts a block at 10, 65, -3 and takes the bag. Today, with a base result of PASS, the handler returns PASS. With the new check the count goes from 1 to 0, so it returns SUCCESS. If the stack were left at 1, the state above would still differ from the recorded air, and the answer would again be SUCCESS.

Now take the same click where the procedure decides to do nothing. The count stays at 1 and all seven states match, so the handler returns PASS, as it does now. If the base result were ever something other than PASS, the comparison is skipped and that result stands, because I only want to correct a pass and not overrule a firmer answer.

There are limits. An effect that touches neither the stack size nor those seven positions, such as a message to the player or a block placed two steps away, still reports the base result. I accept that, because the outcome is then no worse than today. If the procedure acts only on the server, the client sees no difference and keeps its pass while the server reports success; each side describes what it observed, though the off-hand behaviour in that case should be checked in play. The snapshot has to be taken before executeProcedure runs, or there would be nothing to compare with.

The header sentence about the result being returned unchanged becomes false, so it has to describe the new rule. A test should pin down four cases: a changed neighbour gives SUCCESS, a changed clicked block gives SUCCESS, a smaller stack with untouched blocks gives SUCCESS, and a use with no effect gives the base result. The neighbour case is worth running with a side face clicked and the block placed on top, since that is where a check on the clicked side alone would fail.

@@ -1,12 +1,15 @@
 /*
  * Registers the red_sleeping_bag item, which on func_195939_a hands the context's block position,
  * the world and the player to RedSleepingBagRightClickedOnBlockProcedure. The base result is
- * computed first and returned unchanged, so the procedure cannot change how the use is reported.
+ * computed first. If it is PASS and the procedure changed the clicked block, a block touching it
+ * or the size of the used stack, the use is reported as SUCCESS. In every other case the base
+ * result is returned unchanged.
  * The item is built later through the queued supplier, and the block field stays null until Forge
  * fills it from the registry name.
  */
 package net.ixrevio.faithful.item;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +76,9 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			ItemStack itemstack = context.func_195996_i();
+			// Recorded before the procedure runs, so that its effect can be told afterwards.
+			BlockState[] statesBefore = statesAround(world, pos);
+			int countBefore = itemstack.func_190916_E();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -84,7 +90,32 @@
 				// entity, x, y, z and world.
 				RedSleepingBagRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			}
+			// A use that did something is not a pass. Any other base result stands.
+			if (retval == ActionResultType.PASS && hasTakenEffect(world, pos, statesBefore, itemstack, countBefore)) {
+				return ActionResultType.SUCCESS;
+			}
 			return retval;
+		}
+
+		// The clicked block first, then the six blocks touching it. The procedure is not told which
+		// face was clicked, so looking at the clicked side alone could miss what it did.
+		private static BlockState[] statesAround(World world, BlockPos pos) {
+			Direction[] sides = Direction.values();
+			BlockState[] states = new BlockState[sides.length + 1];
+			states[0] = world.func_180495_p(pos);
+			for (int i = 0; i < sides.length; i++) {
+				states[i + 1] = world.func_180495_p(pos.func_177972_a(sides[i]));
+			}
+			return states;
+		}
+
+		// True if the stack size or one of the recorded block states differs from before the use.
+		private static boolean hasTakenEffect(World world, BlockPos pos, BlockState[] statesBefore, ItemStack itemstack,
+				int countBefore) {
+			if (itemstack.func_190916_E() != countBefore) {
+				return true;
+			}
+			return !Arrays.equals(statesBefore, statesAround(world, pos));
 		}
 	}
 }
